When the splash activity is recreated with its debug panel open, for example after a rotation, it shows the splash again and routes a second time, covering the panel with another screen. The panel should come straight back instead, so testers keep their place.

In a build where CommonUtils.isDebugBuildType returns true, this activity stays open after routing and shows a panel of buttons. Nothing records that the panel is open. When the system recreates the activity, onCreate reads the account and token and posts the delayed lambda exactly as on a first launch, so the 500 ms wait and the routing happen again over a panel the tester was already using.

The recreated instance needs one fact, namely whether the panel was open, and the instance state Bundle is the right place for it. Testing only for a non-null bundle would be wrong, because an activity recreated during the first 500 ms also receives one and still has to route. PreferencesStorage would outlive the screen and affect fresh launches. I derive the flag from splashLayout being GONE, since debugInit sets exactly that, so no separate field has to be kept in step.

With the panel open and a signed-out user, a rotation today leads to the isAuthorized check again after 500 ms, and the login screen opens. With the saved flag true, onCreate calls debugInit and returns before postDelayed, so no screen opens. If the rotation comes while the splash is still showing, the flag is saved as false and routing goes ahead as it does now. A fresh launch has a null bundle, and the comparison with true sends it down the same path.

The check sits after accountMigration, so that step still runs on every creation. One side effect is that analytics.linkUser is not called again when the panel is restored. After process death this means the new process does not link the user from here, which is probably acceptable for a debug-only panel. The header comment describes the launch flow, so it should mention the restored case. A test should recreate the activity once with the panel open, expecting no started activity, and once before the delay ends, expecting normal routing.

@@ -4,6 +4,7 @@
  * it routes to login, location access or the main screen, depending on authorization and role.
  * When CommonUtils.isDebugBuildType returns true for its argument, the activity stays open and
  * shows a panel of buttons that open feature screens; otherwise it finishes after routing.
+ * If the activity is recreated while that panel is open, the panel is restored without routing.
  */
 package app.obvorio.hive.presentation.activity
 
@@ -56,6 +57,12 @@
         accountStorage.accountMigration()
         val account = accountStorage.account
         val accessToken = accountStorage.accessToken
+        // A recreated activity whose debug panel was open only restores the panel. Routing was
+        // already started before the panel appeared, so it must not be started again.
+        if (bundle?.getBoolean(STATE_DEBUG_PANEL_OPEN) == true) {
+            debugInit()
+            return
+        }
         // The lambda runs on the main thread 500 ms later and uses the account and token captured
         // above, not values re-read at that time.
         binding.splashLayout.postDelayed({
@@ -104,6 +111,16 @@
         binding.splashLayout.visibility = View.GONE
     }
 
+    /**
+     * Records whether the debug panel has replaced the splash view, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only debugInit hides the splash view.
+        val debugPanelOpen = binding.splashLayout.visibility == View.GONE
+        outState.putBoolean(STATE_DEBUG_PANEL_OPEN, debugPanelOpen)
+    }
+
     fun handleLogin() {
         LoginActivity.start(this)
     }
@@ -179,5 +196,6 @@
     companion object {
         private const val SPLASH_LAYOUT_VISIBILITY_DELAY = 500L
         private const val LAST_BUILD_VERSION_NAME = "pref_last_build_version_name"
+        private const val STATE_DEBUG_PANEL_OPEN = "state_debug_panel_open"
     }
 }
